The timestamp action only ever stamps messages in the serviceOutFlow and referenceOutFlow enforcement phases. Those two names are hard-coded inside execute, and every other phase is bypassed with a warning. A subclass that needs to stamp in another phase, or in fewer phases, cannot do so without copying the whole execute method. Subclasses should be able to decide which enforcement phases get a timestamp. When a subclass does not say otherwise, the action must keep today's behaviour exactly: the same two outbound phases, the same bypass warning, and a missing phase still bypassed.

Today execute reads ActionConstants.ENFORCEMENT_PHASE from the context. It then runs one condition that returns early unless the phase is non-null and equal to "serviceOutFlow" or "referenceOutFlow". Only after that does it check that a TimestampModule exists and call performAction. The class already follows the template-method pattern: isActionAssertion, setupTimestampModule and performAction are abstract hooks. The phase decision is the one policy choice that is not a hook, and it sits inline with an "only does output" comment. A subclass that wants another phase has no way in except to override and duplicate execute, along with its error wrapping, logging and finally block.

I want to add the phase choice as one more hook, with a default that gives exactly what the inline condition gives now. I plan two protected, non-abstract methods. The first is a predicate, isTimestampPhase(String). The second is getTimestampPhases(), which returns a Set. The default predicate rejects null and then asks whether the set contains the phase. The default set is a shared constant holding the two outbound names. Most subclasses only need to list phases, so overriding the set is the simple route. A subclass that wants a pattern or some other rule can override the predicate. TimestampAction, the one known subclass, overrides neither, so its behaviour does not change.

I make the constant an unmodifiable set built from Arrays.asList, so no subclass can change the shared default by accident. A subclass that wants to extend the default can copy it into a new HashSet and add to that. I keep raw types to match the file's style, which already uses raw Map, List and Iterator. That means new imports for Arrays, Collections, HashSet and Set next to the existing java.util ones.

I considered reading the phases from the ActionConfiguration. The only things the file takes from it are the policy and the policy XML. Putting a phase setting into the policy would change a format that deployed policies probably depend on. A constructor argument would force every subclass to change its constructor. A protected hook changes nothing for existing callers.

Edge cases follow. A null phase must still bypass, and the default predicate checks for null before it looks anything up, so a null phase never reaches the set. If a subclass returns null from getTimestampPhases, the predicate treats it as "no phases" and does not throw. That fits, because the bypass path is meant to end without error. Matching stays exact and case-sensitive, as the equals calls were. The bypass warning and its text do not change, and the finally block still logs "Timestamp is not added." on a bypass. The module null check still runs only after the phase passes, so the comment that says the bypass happens before the module check remains true.

Some comments have to change. The comment above the condition names the two phases as the only ones that stamp, so it must now say the predicate decides and those two are the default. The header comment says execute passes the module to performAction without any limit on phase, so it should mention the phase hook too.

Some examples. With phase "serviceOutFlow", the current code goes on to the module check and the new default does the same. With "serviceInFlow", the current code logs "Timestamp Action is bypassed in phase : serviceInFlow" and returns. The new default does the same, but a subclass whose set contains "serviceInFlow" would go on to performAction. With a null phase, both versions log the bypass with "null" and return.

A test should pin down four things. With the default hooks, the result for null, "serviceInFlow", "serviceOutFlow" and "referenceOutFlow" must match the current results. A subclass that overrides getTimestampPhases must reach performAction in an added phase and be bypassed in a dropped one. A null returned set must bypass rather than throw. Modifying the default set must fail with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Template for a policy action that adds a timestamp to outgoing messages. initialize or update
  * reads the policy from the ActionConfiguration, keeps the assertion that the subclass recognizes
  * through isActionAssertion, and asks the subclass for a TimestampModule through
- * setupTimestampModule. execute later passes that module to performAction. The assertion and
+ * setupTimestampModule. execute later passes that module to performAction, but only in the
+ * enforcement phases that isTimestampPhase accepts (by default serviceOutFlow and
+ * referenceOutFlow; subclasses may choose others). The assertion and
  * module live in fields, so execute can only succeed after a configuration call has found a
  * matching assertion and built the module.
  */
@@ -18,9 +20,13 @@
 import com.tibco.governance.pa.action.util.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.neethi.Assertion;
 import org.apache.neethi.Policy;
@@ -28,6 +34,12 @@
 
 public abstract class TimestampAbstractAction extends AbstractAction {
     private static Logger log=LogHelper.getLogger("com.tibco.amx.governance.pa.action.timestamp.TimestampAbstractAction");
+	/**
+	 * Enforcement phases in which a timestamp is added unless a subclass chooses otherwise. The set
+	 * is unmodifiable; subclasses that want to extend it should copy it into a new set.
+	 */
+	protected static final Set DEFAULT_TIMESTAMP_PHASES = Collections.unmodifiableSet(
+			new HashSet(Arrays.asList(new String[]{"serviceOutFlow", "referenceOutFlow"})));
 	private ActionConfiguration configuration;
 	/**
 	 * Protected so that subclasses can read assertion settings while performing the action; it is
@@ -64,10 +76,10 @@
         boolean isTimestamped=false;
         try {
             String phase = actionContext.getProperty(ActionConstants.ENFORCEMENT_PHASE);
-        	// Only the serviceOutFlow and referenceOutFlow phases add a timestamp. For any other
-        	// phase, or a missing one, the action logs a warning and returns without error, before
-        	// the module is checked.
-        	if(phase == null || (!phase.equals("serviceOutFlow") && !phase.equals("referenceOutFlow"))){ //only does output
+        	// Only the phases that isTimestampPhase accepts add a timestamp; by default those are
+        	// serviceOutFlow and referenceOutFlow. For any other phase, or a missing one, the action
+        	// logs a warning and returns without error, before the module is checked.
+        	if(!isTimestampPhase(phase)){
         		if(log.isWarnEnabled()) log.warn(new StringBuilder().append("Timestamp Action is bypassed in phase : ").append(phase).toString());
         		return;
         	}
@@ -154,6 +166,24 @@
 
     protected abstract boolean performAction(ActionContext actionContext,TimestampModule TimestampModule) throws Exception ;
 
+    /**
+     * Tells whether a timestamp is added in the given enforcement phase. The default accepts the
+     * phases returned by getTimestampPhases; a missing phase is never accepted.
+     */
+    protected boolean isTimestampPhase(String phase) {
+        if(phase == null) return false;
+        Set phases = getTimestampPhases();
+        return phases != null && phases.contains(phase);
+    }
+
+    /**
+     * Enforcement phases in which a timestamp is added. Subclasses may override this to stamp in
+     * other phases; by default only serviceOutFlow and referenceOutFlow are used.
+     */
+    protected Set getTimestampPhases() {
+        return DEFAULT_TIMESTAMP_PHASES;
+    }
+
 
     public void destroy()
     {
